A device entity built from an SDK model can carry a firmware text that is not a version. If the model has no versions yet, the text is "null.null" or just a dot. If only the Bluetooth version is absent, it ends in ".null" or a bare dot. Such text looks like a real version to anything that shows or compares it. When the main version is missing or blank, firmware should be null, even if the Bluetooth version is known. When only the Bluetooth version is missing or blank, firmware should be the main version alone. Complete pairs must keep today's text.

Two constructors build the firmware text, the one that takes a DeviceInfo and the one that takes a RobotDevice. Both use plain string concatenation: the main version, a dot, then the Bluetooth version. That is correct only when both parts hold real text. Nothing in either line considers a model whose versions have not arrived, although an SDK probably reads them from the pen only after a connection is made.

The cause is how Kotlin's string plus treats null. It does not fail and does not yield null; it writes the four letters "null" into the result. An empty string is no better, because the dot is always added. The property is declared as String? and starts as null, so the class already has a way to express an unknown firmware. These two constructors can never use it, because a concatenation is never null.

Take a DeviceInfo whose firmware is "V1" and whose bleVersion is null. Today the entity gets "V1.null". If bleVersion is an empty string instead, the entity gets "V1.". With the new logic both inputs give "V1". If firmware is null as well, today's text is "null.null", and the new result is null. The pair "V1" and "5" gives "V1.5" both before and after, which matters because that is the normal case.

The harder case is a missing main version next to a known Bluetooth version, for example null and "5". Today that gives "null.5". I could keep "5", but then the Bluetooth version would stand in the position where a reader expects the main version, and it would pass for main firmware 5. Keeping ".5" would only be another malformed text. I therefore return null: without the main version, the firmware is not known. The cost is that the Bluetooth version is dropped from the entity in this case, and I accept that, because the text has no unambiguous way to carry it.

The reverse case is different. A main version without a Bluetooth version is still useful and still true, so it is kept on its own, without a trailing dot. Returning null there as well would be simpler to describe, but it would hide information that the model really has.

I treat blank parts like null ones. A part made only of spaces says no more about the version than an empty string does, and " .5" is no more useful than ".5". I do not trim a part that has content, though. Trimming would change the text for pairs that are complete today, and the goal is to leave those exactly as they are.

The rule belongs in one place. Both constructors have the same flaw, and writing the checks inline twice would invite the two to drift apart, so I put a private joinFirmware in the companion object and let both constructors call it. A small knownVersion beside it turns one part into either usable text or null, so that joinFirmware reads as the two decisions it makes: no main version means null, and no Bluetooth version means the main version alone.

An alternative is to put the cleaning into a setter on firmware, so that "null.null" is caught wherever it comes from. I reject that, because by then the two parts are already merged, and the setter would have to guess from the text which part was missing. It would also change what other code gets when it assigns the property directly. Deciding before the join needs no guessing and leaves assignment alone.

The parameter types need a little care. The main version is the left operand of a string concatenation in both constructors, so String? fits it. The Bluetooth version is only ever the right operand, and string plus accepts any value there, so those lines do not prove that it is a String. I declare that parameter as Any? and convert it with toString, which gives the same characters that the concatenation gives today. If it turned out to be a number, 0 would still become "0" and would not be mistaken for missing.

The class is described as a serializable snapshot, so I want no change in its serialized shape. The type of firmware stays String?, no instance field is added, and the new members are private and sit in the companion object. The default serial version computation leaves out private static fields, so the separator constant should not affect it either. Entities that were stored earlier with a text such as "null.null" keep that text when they are read back; only newly constructed entities benefit.

Callers can notice two differences. Firmware can now be null after construction from these two models, and it can be a main version without the second part. The declared type already makes Kotlin callers handle null. Code that splits the text and assumes a Bluetooth part after the last dot still has to be checked, although with "V1.null" it would already have received a useless value. The comments need attention too: the one in the DeviceInfo constructor promises that both versions are always joined, so it has to state the new rule, and the property should document what null means. The other two constructors set no firmware at all, so a short remark there ties their null to the same meaning.

A test should build entities from both SDK models, because each constructor passes different properties. For each it should pin down that "V1" and "5" give "V1.5", that "V1" with a null, empty or blank Bluetooth version gives "V1", and that a null, empty or blank main version gives null with and without a Bluetooth version. One more check is worthwhile: battery and mac should still be filled from a model that lacks its versions, because those assignments follow the firmware line and must not depend on it.

@@ -3,6 +3,9 @@
  * device or an SDK model; connection state and SDK type are set separately. Identity rests on
  * address alone, so equals and hashCode ignore every other field. clone copies all eight fields
  * into a new instance.
+ *
+ * An SDK model may not know its versions yet. The firmware text is therefore built only from the
+ * parts that are known, and is null while the main version is unknown.
  */
 package com.velrator.base.renrador.data.model
 
@@ -26,6 +29,10 @@
 
     var deviceType = 0
 
+    /**
+     * Main firmware version, followed by a dot and the Bluetooth version when that is known too.
+     * Null means that the main version is unknown.
+     */
     var firmware: String? = null
 
     var mac: String? = null
@@ -53,9 +60,36 @@
         const val DEVICE_SDK_YOUJI = "youji"
         const val DEVICE_SDK_UNKNOW = "unknow"
 
+        private const val FIRMWARE_SEPARATOR = "."
+
+        /**
+         * Joins the two version parts of an SDK model into the text kept in
+         * [DeviceEntity.firmware].
+         *
+         * - Both parts known: "V1" and "5" give "V1.5".
+         * - Only the main version known: it stands alone, without a trailing dot.
+         * - Main version unknown: null, even if the Bluetooth version is known, because that
+         *   version on its own would be read as the main one.
+         */
+        private fun joinFirmware(mainVersion: String?, bleVersion: Any?): String? {
+            val main = knownVersion(mainVersion) ?: return null
+            val ble = knownVersion(bleVersion) ?: return main
+            return main + FIRMWARE_SEPARATOR + ble
+        }
+
+        /**
+         * Returns the text of one version part, or null if the part is missing or blank.
+         * Text with content is returned as it is, without trimming.
+         */
+        private fun knownVersion(part: Any?): String? {
+            val text = part?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
     }
 
     constructor(device: BluetoothDevice) : this() {
+        // Only name and address are taken here, so firmware stays null, meaning unknown.
         this.name = device.name
         this.address = device.address
     }
@@ -65,8 +99,11 @@
         this.name = device.name
         this.address = device.address
         this.deviceType = device.type
-        // Firmware text joins the two versions with a dot, so "V1" and "5" give "V1.5".
-        this.firmware = device.firmware + "." + device.bleVersion
+        // "V1" and "5" give "V1.5"; a version that is missing or blank never reaches the text.
+        this.firmware = joinFirmware(
+            mainVersion = device.firmware,
+            bleVersion = device.bleVersion
+        )
         this.battery = device.battery.value
         // mac holds the address passed through reverseMac, while address keeps its received form.
         this.mac = MacUtils.reverseMac(device.address)
@@ -75,7 +112,8 @@
     constructor(device: DeviceDescriptor) : this() {
         this.name = device.deviceName
         this.address = device.mac
-        // This source leaves firmware, battery and mac at their defaults.
+        // This source leaves battery and mac at their defaults. Firmware stays null as well,
+        // which means the same as for the other sources: the main version is unknown.
         this.deviceType = device.deviceType
     }
 
@@ -83,7 +121,11 @@
         this.name = device.name
         this.address = device.address
         this.deviceType = device.deviceVersion
-        this.firmware = device.mcuFirmwareVerStr + "." + device.bleFirmwareVerStr
+        // Same rule as for DeviceInfo, with the MCU version as the main one.
+        this.firmware = joinFirmware(
+            mainVersion = device.mcuFirmwareVerStr,
+            bleVersion = device.bleFirmwareVerStr
+        )
         this.battery = device.batteryEm.value
         this.mac = Utils.reverseMac(device.address)
     }
